InputField applies every rule to each value it receives, so a field that needs at least three characters counts as failed after the first keystroke. A caller should be able to hand over text that is still being typed and get only those failures that more typing cannot cure, with the full check following once typing ends. The form also needs to learn at any time which rules the text still breaks, so that it does not accept half-typed input. Whether typing is in progress should count in equality and the hash code, and appear in the string form. Existing calls must keep their validation results.

The rule check lives in computeValid, whose result becomes isVisible when the instance is constructed. It returns true while changed is false and true when rules is empty. In every other case rules.all demands that each rule passes on the complete text. withValue sets changed to true for any InputValue, so the first value that arrives switches the check on, and nothing distinguishes a value in progress from a finished one.

That is the cause of the early failure. Take a field whose only rule is a CharactersRange of 3..20. When withValue receives "a", the condition rule.range.first <= text.length becomes 3 <= 1, so isVisible is false. The same happens with "ab", and only "abc" turns it to true. The user has done nothing wrong in the first two steps, because the input is merely unfinished. A form that shows an error on this result complains about every correct entry on its way in.

Not all failures are alike, though. A text that is too short or blank can be repaired by typing more, and so can many texts that do not yet match a pattern. A letter in a DigitsOnly field or a text beyond the upper bound of a range stays wrong however much is appended. It is useful to report the second group at once and to hold back only the first. Switching the check off altogether while the user types would lose that early and justified feedback.

I therefore give the field an editing flag and let computeValid accept a rule if it is met, or if editing is set and the rule can still be met. The existing when moves into isMet with its four conditions unchanged. A second function, canStillBeMet, answers the new question for each kind of rule. With editing false, the second half of the condition never applies, and the result is the same rules.all over the same conditions as today.

The flag has to be stored in the instance, because isVisible is computed once per instance and every change produces a new one through copyWith. Passing a parameter to withValue instead would not be enough: a later copyWith, for instance one that replaces externalValidation, runs the constructor again and would forget that the user is still typing. ScreenActionHandler puts an ErrorRule into a field through copyWith, so such copies do occur in the middle of a form. For that reason copyWith carries editing over by default, as it does with changed.

I do not change what withValue means. It is an override from FormField2, and its callers rely on an immediate full check. Typing in progress gets its own entry point, withDraft, which takes the same FormValue, handles InputValue in the same way and returns the same instance for any other value. finishEditing ends the draft and triggers the full check by building a new instance. withValue also clears editing, so a final value that follows a draft is checked in full without a separate call.

With the same 3..20 rule, withDraft with "ab" gives isVisible true, because isMet is false but 2 is less than 3. Calling finishEditing on that field gives false, which is exactly what withValue with "ab" gives today. A DigitsOnly field with "12a" gives false through both withValue and withDraft, because canStillBeMet returns false for that rule. These two inputs show the whole difference between the two groups.

One edge case needs maxLength. Suppose the range is 6..6, a pattern rule stands beside it, and the draft already has six characters. Nothing can be appended without breaking the range, so waiting for a pattern match is pointless. canStillBeMet therefore returns false as soon as the text has reached maxLength, and a wrong six-character code is reported immediately. isVisible is already declared after maxLength, so the value is initialised when computeValid reads it. That order now matters for correctness, and the KDoc should say so.

For PatternMatch I treat every other mismatch as repairable. Java's Matcher.hitEnd could tell more precisely whether further input might lead to a match, but it would tie this class to the regex engine for a modest gain. The cost of the simple choice is that a hopeless prefix is reported when the draft is finished rather than at the first wrong character. An optional pattern is not affected, since isMet already accepts it through rule.optional.

A lenient isVisible creates a new risk: a form that submits whenever isVisible is true could now accept a draft of "ab". The field therefore also exposes unmetRules, which lists the broken rules regardless of changed and editing, and isComplete, which is true when that list is empty. A screen can use the list for a neutral hint and isComplete for its submit button. Both are getters, so an untouched field does not run its rules at construction, just as it does not today. An untouched field with a NotBlank rule and an empty text keeps isVisible true, while isComplete is false.

finishEditing leaves changed alone. If the user enters a field and leaves it without typing, no draft exists, editing is false, and the method returns the same instance. Marking such a field as changed would be a separate decision about when untouched fields start to fail, and copyWith already offers changed for a caller who wants that. Clearing a field to an empty draft is tolerated under NotBlank in the same way as a short text, and finishing the draft reports it.

Equality needs the flag. A draft of "ab" and its finished counterpart share id, text, rules and all the other compared values, yet their isVisible differs. If equals ignored editing, any state holder that drops equal values would swallow finishEditing, and the error would never appear. hashCode mixes the same value in, so its documented match with equals stays true. toString prints editing next to externalValidation, because otherwise two unequal fields would print the same text. The numeric hash and the printed text do change for every field, and nothing should depend on either.

Construction must stay compatible. The new constructor parameter comes last and defaults to false, so Kotlin calls with the ten present arguments still compile. Java code uses this class as well: ActionRouteLambda casts to InputField and reads its id. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the ten-argument form available there. The header comment, which counts ten constructor fields and names withValue as the only way to start checking, has to change too.

Tests should pin down the 3..20 sequence through withDraft, finishEditing and withValue, and a DigitsOnly draft that fails at once. They should also cover a draft longer than the upper bound, and a mismatching pattern one character below maxLength and exactly at it. Another test should confirm that copyWith with a new externalValidation keeps editing, and that a draft and its finished copy are unequal. For compatibility, a field built with ten arguments should give the same isVisible as before for every rule. The screens still have to move from withValue to withDraft where text is being typed, and until they do, their validation results stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Immutable text input field for FormField2, rebuilt through copyWith on every change. Each new
  * instance derives maxLength and isVisible from its own rules and text at construction. Rule
- * checking stays off until a value arrives through withValue, which sets changed. equals compares
- * all ten constructor fields, and hashCode mixes those same fields with two constants.
+ * checking stays off until a value arrives through withValue or withDraft, which set changed.
+ * withValue checks the text in full. withDraft also sets editing, and until that is cleared, a rule
+ * that further typing can still satisfy does not count as failed. equals compares all eleven
+ * constructor fields, and hashCode mixes those same fields with two constants.
  */
 package app.form3
 
 import app.coroutine2.MapUtils
 
-class InputField(
+class InputField @JvmOverloads constructor(
     val id: String,
     val label: String,
     val attribute: Attribute,
@@ -19,6 +21,8 @@
     val rulesValidationEnabled: Boolean,
     val localValidation: Counterparty,
     val externalValidation: Counterparty,
+    // true while the user is still typing; set by withDraft, cleared by finishEditing and withValue
+    val editing: Boolean = false,
 ) : FormField2 {
 
     // computed
@@ -29,27 +33,62 @@
             ?.range
             ?.last
     /**
-     * Declared after maxLength and computed once for this instance. It is true when the field is
-     * unchanged or has no rules; otherwise it is true only if every rule passes.
+     * Declared after maxLength, which it reads, and computed once for this instance. It is true
+     * when the field is unchanged or has no rules; otherwise it is true only if every rule passes.
+     * While editing is set, a rule that further typing can still satisfy counts as passed.
      */
     override val isVisible: Boolean = computeValid()
+
+    /**
+     * The rules that the text breaks at present, in the order of rules. changed and editing play
+     * no part here, so an untouched or half-typed field still lists what it lacks.
+     */
+    val unmetRules: List<Validator>
+        get() = rules.filterNot { isMet(it) }
+
+    /**
+     * True when the text satisfies every rule, whatever changed and editing say. Use this rather
+     * than isVisible to decide whether the text can be submitted.
+     */
+    val isComplete: Boolean
+        get() = unmetRules.isEmpty()
 
     private fun computeValid(): Boolean {
         // rules are only checked once the field has been changed
         if (!changed) return true
         if (rules.isEmpty()) return true
 
-        // Range bounds are inclusive: with 3..20, "ab" fails and "abc" passes. An empty text
-        // passes DigitsOnly because all on an empty string is true, and Char.isDigit also accepts
-        // non-ASCII Unicode digits.
-        return rules.all { rule ->
-            when (rule) {
-                is NotBlank -> text.isNotBlank()
-                is CharactersRange -> rule.range.first <= text.length && text.length <= rule.range.last
-                // an optional pattern never fails
-                is PatternMatch -> rule.pattern.matches(text) || rule.optional
-                is DigitsOnly -> text.all { it.isDigit() }
-            }
+        return rules.all { rule -> isMet(rule) || (editing && canStillBeMet(rule)) }
+    }
+
+    /**
+     * Checks one rule against the complete text. Range bounds are inclusive: with 3..20, "ab" fails
+     * and "abc" passes. An empty text passes DigitsOnly because all on an empty string is true, and
+     * Char.isDigit also accepts non-ASCII Unicode digits.
+     */
+    private fun isMet(rule: Validator): Boolean =
+        when (rule) {
+            is NotBlank -> text.isNotBlank()
+            is CharactersRange -> rule.range.first <= text.length && text.length <= rule.range.last
+            // an optional pattern never fails
+            is PatternMatch -> rule.pattern.matches(text) || rule.optional
+            is DigitsOnly -> text.all { it.isDigit() }
+        }
+
+    /**
+     * Tells for a rule that is not met whether appending characters could satisfy it. Too short a
+     * text can grow, but a wrong character or too long a text stays wrong.
+     */
+    private fun canStillBeMet(rule: Validator): Boolean {
+        // at maxLength nothing can be appended without breaking the range
+        if (maxLength != null && text.length >= maxLength) return false
+
+        return when (rule) {
+            is NotBlank -> true
+            is CharactersRange -> text.length < rule.range.first
+            // a mismatch may only mean that the end of the text is still missing
+            is PatternMatch -> true
+            is DigitsOnly -> false
         }
     }
 
@@ -60,6 +99,7 @@
         localValidation: Counterparty = this.localValidation,
         externalValidation: Counterparty = this.externalValidation,
         changed: Boolean = this.changed,
+        editing: Boolean = this.editing,
     ) = InputField(
         id = id,
         label = label,
@@ -71,7 +111,31 @@
         rulesValidationEnabled = rulesValidationEnabled,
         localValidation = localValidation,
         externalValidation = externalValidation,
+        editing = editing,
     )
+
+    /**
+     * Takes a value that the user is still typing. An InputValue replaces text and sets changed and
+     * editing, so the copy reports only failures that further typing cannot cure; any other
+     * FormValue returns this instance as it is.
+     */
+    fun withDraft(w: FormValue): InputField = when (w) {
+        is InputValue ->
+            copyWith(
+                text = w.text,
+                changed = true,
+                editing = true,
+            )
+
+        else -> this
+    }
+
+    /**
+     * Ends the typing started by withDraft, so the copy checks its text in full. Without a draft
+     * this instance is returned as it is, and an untouched field stays unchanged.
+     */
+    fun finishEditing(): InputField =
+        if (editing) copyWith(editing = false) else this
 
     // overrides
 
@@ -83,8 +147,8 @@
         get() = id
 
     /**
-     * Resets only the two validation values to TransferStateDefaults; text, changed and rules
-     * carry over.
+     * Resets only the two validation values to TransferStateDefaults; text, changed, editing and
+     * rules carry over.
      */
     override fun withLabel() = copyWith(
         localValidation = TransferStateDefaults,
@@ -103,14 +167,15 @@
         get() = InputValue(text)
 
     /**
-     * An InputValue replaces text and sets changed=true, so the copy runs its rules; any other
-     * FormValue returns this instance as it is.
+     * An InputValue replaces text, sets changed=true and ends a draft, so the copy runs its rules
+     * in full; any other FormValue returns this instance as it is.
      */
     override fun withValue(w: FormValue) = when (w) {
         is InputValue ->
             copyWith(
                 text = w.text,
                 changed = true,
+                editing = false,
             )
 
         else -> this
@@ -137,6 +202,7 @@
         if (rulesValidationEnabled != other.rulesValidationEnabled) return false
         if (localValidation != other.localValidation) return false
         if (externalValidation != other.externalValidation) return false
+        if (editing != other.editing) return false
 
         return true
     }
@@ -156,6 +222,7 @@
         result = 31 * result + rulesValidationEnabled.hashCode()
         result = 31 * result + localValidation.hashCode()
         result = 31 * result + externalValidation.hashCode()
+        result = 31 * result + editing.hashCode()
         // enabled is always true, readOnly always false
         result = 31 * result + true.hashCode()
         result = 31 * result + false.hashCode()
@@ -178,6 +245,7 @@
             "rulesValidationEnabled=$rulesValidationEnabled, " +
             "localValidation=$localValidation, " +
             "externalValidation=$externalValidation, " +
+            "editing=$editing, " +
             "enabled=true, " +
             "readOnly=false" +
             ")"
